Expanding a playlist with a missing or wrong track resource ID does more than fail. It crashes the service's worker thread and leaves the stored playlist status at EXPANDING for good. No error broadcast goes out, so listeners wait forever. Any later check of whether a playlist is loading or expanding keeps answering yes, even after the app restarts.

An expansion whose files, titles, descriptions or track-type resources are absent or unusable should fail like any other failed expansion. It should end with the ERROR_EXPANDING status and an error broadcast naming the playlist that expansion started from.

The expand action sets and persists EXPANDING first. It then reads four resource IDs with a default of 0 and passes each one straight to getStringArray. The comment above those reads admits that 0 is never a valid resource ID and that getStringArray would throw Resources.NotFoundException, but nothing catches it. The exception is unchecked. It escapes onHandleIntent on the worker thread, so none of the code that follows runs: not the cancellation check, not the EXPANDED branch, not the ERROR_EXPANDING branch.

The worst effect is on the persisted status, not the crash itself. setStatus commits EXPANDING to shared preferences before the resources are touched. Since no later setStatus runs, the stored value stays EXPANDING. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, so they report an expansion in progress indefinitely. Listeners waiting on the local broadcast get neither PLAYLIST_EXPANDED nor ERROR.

Take an example: an expand intent that carries a files ID but leaves out EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status remains EXPANDING with nothing broadcast. With the fix, the missing ID is detected before any resource lookup. expandedPlaylist stays null, cancelled is false, and the existing else-if-not-cancelled branch sets ERROR_EXPANDING. It then calls broadcastError(null, loadedPlaylistId), so the broadcast carries the status name ERROR_EXPANDING and the ID of the playlist expansion started from.

A non-zero ID can still be bad. It might name a resource that is not a string array, or one that does not exist in this build. To cover that case I wrap the four getStringArray calls, the property copy and the addTracks/toPlaylist call in a try block that catches Resources.NotFoundException. The catch only prints the stack trace and leaves expandedPlaylist null, so the outcome is the same ERROR_EXPANDING path. Resources is already imported, so no new import is needed.

I am deliberately not adding a separate setStatus/broadcastError pair with its own return for these cases. The tail of the expand branch already has a single place that turns "no expanded playlist and not cancelled" into ERROR_EXPANDING. Routing both failures through it keeps one error broadcast per expansion and leaves the cancellation precedence alone. If a cancel arrives while the expander exists, expander.isCancelled() is still checked first and still wins with CANCELLED_EXPANDING.

The zero check goes into the existing guard, so the condition becomes res != null && hasResIds. A missing ID then never creates an expander at all. There is one edge to consider: the expander field could still hold an expander from an earlier expand handled by the same instance. That old expander would probably only be cancelled after a cancel request, and in that case cancelled is already true and the CANCELLED_EXPANDING branch has already run. The check should therefore not change the outcome for the missing-ID case.

Nothing changes for a well-formed request. With four valid array IDs, the same calls run in the same order, the same properties are copied and the same playlist is produced. Successful expansions, saving after expansion and cancellation behave exactly as before. The comment that describes the throw is now false, so I rewrite it to say that missing IDs are reported as ERROR_EXPANDING. I also add a short note at the error branch that it covers missing or unusable resources.

A test should send an expand intent with a loaded playlist but no EXTRA_TRACK_TYPES_RES_ID. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, and that an ERROR broadcast arrives with the playlist ID extra set to the loaded playlist's id. A second case should pass a non-zero ID that names a non-array resource and expect the same result. A third should confirm that a complete set of IDs still yields EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -525,14 +525,17 @@
 					// The ID is captured now so that error broadcasts name the playlist that
 					// expansion started from.
 					String loadedPlaylistId = currentPlaylist.id;
-					// All four IDs must be supplied. 0 is never a valid resource ID, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four IDs must be supplied. 0 is never a valid resource ID, so an
+					// expansion with a missing ID is reported as ERROR_EXPANDING instead of
+					// looking the resources up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean hasResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then rejects it with
@@ -546,29 +549,35 @@
 						broadcastError(null, currentPlaylist.id);
 					} else {
 						Resources res = this.getResources();
-						if (res != null) {
+						if (res != null && hasResIds) {
 							// create a new expander
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.name);
-							String[] files = res
-									.getStringArray(filesResId);
-							String[] titles = res
-									.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-
-							// carry the playlist's properties over to the expander
-							expander.artist = currentPlaylist.artist;
-							expander.composer = currentPlaylist.composer;
-							expander.genre = currentPlaylist.genre;
-							expander.album = currentPlaylist.album;
-
-							// expand from those parameters into a new playlist
-							expandedPlaylist = expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.toPlaylist();
+							try {
+								String[] files = res
+										.getStringArray(filesResId);
+								String[] titles = res
+										.getStringArray(titlesResId);
+								String[] descriptions = res
+										.getStringArray(descriptionsResId);
+								String[] trackTypes = res
+										.getStringArray(trackTypesResId);
+
+								// carry the playlist's properties over to the expander
+								expander.artist = currentPlaylist.artist;
+								expander.composer = currentPlaylist.composer;
+								expander.genre = currentPlaylist.genre;
+								expander.album = currentPlaylist.album;
+
+								// expand from those parameters into a new playlist
+								expandedPlaylist = expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.toPlaylist();
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves expandedPlaylist
+								// null, which is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -608,6 +617,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else if (!cancelled) {
+						// Also reached when a resource ID is missing or names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 					}
